When text recognition finishes, the crop view frames only the first recognised region, even if the result lists several. A question recognised as a stem plus separate answer lines therefore opens with a frame around the first piece, and the user must drag the edges out every time. Let the host screen ask for a frame that encloses every recognised region. It should be off by default, so screens that do not ask keep today's frame. When it is on, one unusable region must not spoil the frame for the rest. Turning it on or off takes effect from the next recognition result.

The cause sits in onOcrComplete. It receives positionList, a whole list of ImageOCRPositionData, logs it in full, and then hands positionList.get(0).getItemPositionRotate() to setCropRect. Whatever follows the first entry is dropped at that point. Nothing in the call lets a host say that the later entries matter too, so the limit is a fixed choice in this view and not a lack of data.

Take a result with scale 0.5, rotate 0 and two regions. The first has opposite corners (100,200) and (900,400), the second (80,420) and (1000,700). Under the present lines only the first is read. setCropRect builds its rectangle from points[0] and points[2] and scales it, and the frame is requested at (50,100,450,200) in bitmap pixels. The second region, which maps to (40,210,500,350), lies entirely below that frame.

With the option on, the same input should give (40,100,500,350), the smallest rectangle around both mapped regions. With the option off, it must still give (50,100,450,200). Those two results for one input are the core of the behaviour I want.

I make this opt-in and do not change the default. Taking the first region is a sensible choice for a screen that wants a single question out of a full page, since enclosing everything there would probably frame most of the photo. I cannot tell from the recognition data which intent applies, but the host screen knows. A boolean with a setter fits, and setSupportAiCrop already follows that form in this class.

The view is held as cropLayout in a generated view binding, so it is created by layout inflation and a constructor argument would not reach it. A custom layout attribute would work, but it needs a resource declaration elsewhere for something that one call after binding does as well. The setter keeps everything here and leaves existing users compiling as they are.

The geometry is the part to be careful with. setCropRect today does two jobs: it converts recognition points into bitmap pixels, undoing the rotation and applying the scale, and then it passes the rectangle to setCropRectInner. To enclose several regions I need the first job per region and the second once. So I split the conversion into mapOcrPointsToBitmap, which returns the RectF, and leave setCropRect as a thin public method with the same signature.

An alternative is to call setCropRect in a loop, but each call would replace the previous frame and the last region would win. Another is to merge the raw points first and convert the merged rectangle once. For quarter turns that gives the same answer, but it means assembling a fake points array just to fit the existing signature. Converting each region and joining the results in bitmap pixels is easier to read, and both modes share one conversion.

For the joining I rely on RectF.union. Starting from an empty RectF, the first union takes over the incoming rectangle and later ones extend it. It ignores an incoming rectangle with no area, which suits a degenerate region, since a zero-width box should not stretch the frame. It does require ordered edges, and Matrix.mapRect provides them, because it writes the bounds of the mapped corners even when points[0] happens to be the lower right corner.

Malformed entries need a decision. Today a bad points array in the first entry throws inside the try in onOcrComplete, the exception is printed, and the frame stays as it was. If I kept that for the new mode, a broken fifth region would throw away four good ones, and turning the option on would make the screen less reliable than leaving it off. So in the new mode I test each entry for two usable corners and skip it with a log line if it fails.

For example, if a null points array sits between the two regions above, the present lines still give (50,100,450,200), because they never look past the first entry. The new mode gives (40,100,500,350), the same as without the bad entry. If the null array comes first, the present lines throw and set nothing, and that stays true with the option off, while the new mode still frames the remaining regions.

If no region is usable, the joined rectangle stays empty and I do not set a frame at all. That matches what an empty list does now: get(0) throws, the catch swallows it, and the view is left unlocked with its frame unchanged. A null list still throws in the loop and ends in the same catch. I considered falling back to a default band in that case, but that would be a separate behaviour change and would make the two modes differ in something unrelated to which regions count.

Timing is simple. The flag is read when a result arrives, so a call made while recognition is running affects that result, and a call made afterwards waits for the next one. I do not re-apply a frame on the setter call, because by then the user may have adjusted it by hand and moving it would discard their work. Nothing but the setter writes the flag, so a host sets it once and it holds for later images as well.

Several comments have to follow the behaviour. The description at the top of the file says that the frame goes around the first result, the comment on onOcrComplete says that only the first entry is used and that malformed points throw, and the comment on setCropRect describes the conversion that moves into the helper. Each of these would mislead someone once the option exists, so I bring them in line. removeCropRectTask stays the first step in both paths, as setCropRect has it now.

A test should pin the bitmap-pixel rectangle for the two-region example in both modes, then the case with a bad entry in the middle and the case where every entry is bad, which must leave the frame alone. One case with a non-zero rotate value is worth having too, comparing the joined frame with the union of the frames that setCropRect gives for each region separately. That guards the shared conversion. These need a real or simulated android.graphics.Matrix, since stubbed graphics classes would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an image inside a uCrop crop view, runs OCR on the decoded bitmap and places the crop
- * frame around the first OCR result, or around a default band if OCR fails. The flow is
+ * frame around the first OCR result, around all OCR results when setCropAllOcrRegions is on, or
+ * around a default band if OCR fails. The flow is
  * setImageUri → setImageResult → addCropView → loadImageIntoCropImageView, which decodes the image
  * and hands it both to ImageOCRUtils and to GestureCropImageView. The OCR callbacks unlock the
  * view and set the frame. Confirming crops the image, compresses it with Luban and reports a Uri
@@ -99,6 +100,11 @@
     private Runnable cropRectTask = null;
     // 是否支持AI定位
     private boolean isSupportAiCropLayer = false;
+    /**
+     * Read in onOcrComplete: false frames only the first recognised region, true frames the
+     * smallest rectangle that encloses every usable region.
+     */
+    private boolean isCropAllOcrRegions = false;
 
     private Context mContext;
     private String mSrcPath;
@@ -247,6 +253,15 @@
      */
     public void setSupportAiCrop(boolean supportAiCropLayer) {
         isSupportAiCropLayer = supportAiCropLayer;
+    }
+
+    /**
+     * Chooses whether the crop frame encloses all recognised regions or only the first one, which
+     * is the default. The flag is read when an OCR result arrives, so a frame that is already
+     * placed does not move; the setting is kept for later images.
+     */
+    public void setCropAllOcrRegions(boolean cropAllOcrRegions) {
+        isCropAllOcrRegions = cropAllOcrRegions;
     }
 
     /**
@@ -754,9 +769,11 @@
     }
 
     /**
-     * Only the first position entry's rotated points are used. An empty or null list, or a
-     * malformed points array, throws inside the try, so the view stays unlocked with its crop
-     * frame unchanged.
+     * The first position entry's rotated points set the frame, or those of every entry when
+     * isCropAllOcrRegions is true. With the flag off, an empty or null list, or a malformed first
+     * points array, throws inside the try, so the view stays unlocked with its crop frame
+     * unchanged. With the flag on, malformed entries are skipped and the frame is unchanged only
+     * if no entry is usable.
      */
     @Override
     public void onOcrComplete(int srcWidth, int srcHeight, float scale, int rotate, List<ImageOCRPositionData> positionList) {
@@ -764,20 +781,64 @@
         Loger.d(TAG, "onOcrComplete singleData=" + GsonUtils.toJson(positionList));
         hideNotReadyStatus();
         try {
-            setCropRect(positionList.get(0).getItemPositionRotate(), srcWidth, srcHeight, scale, rotate);
+            if (isCropAllOcrRegions) {
+                setCropRectAroundAll(positionList, srcWidth, srcHeight, scale, rotate);
+            } else {
+                setCropRect(positionList.get(0).getItemPositionRotate(), srcWidth, srcHeight, scale, rotate);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * points[0] and points[2] are taken as opposite corners. Their rectangle is turned back to the
-     * bitmap's upright orientation and then scaled into bitmap pixels before setCropRectInner maps
-     * it to the view. A rotate value other than 0, 90, 180 or 270 leaves the matrix at identity,
-     * so only the scale applies.
+     * Places the frame around a single recognised region: mapOcrPointsToBitmap converts the points
+     * to bitmap pixels and setCropRectInner maps the result to the view.
      */
     public void setCropRect(int[][] points, int srcWidth, int srcHeight, float scale, int rotate) {
         removeCropRectTask();
+        setCropRectInner(mapOcrPointsToBitmap(points, srcWidth, srcHeight, scale, rotate));
+    }
+
+    /**
+     * Places the frame around all usable regions. Each region is converted to bitmap pixels first
+     * and the results are joined there. Example: (50,100,450,200) and (40,210,500,350) →
+     * (40,100,500,350). If no region is usable the frame is left as it is.
+     */
+    private void setCropRectAroundAll(List<ImageOCRPositionData> positionList, int srcWidth, int srcHeight, float scale, int rotate) {
+        removeCropRectTask();
+        RectF unionRectF = new RectF();
+        for (ImageOCRPositionData positionData : positionList) {
+            int[][] points = positionData == null ? null : positionData.getItemPositionRotate();
+            if (!hasOppositeCorners(points)) {
+                Loger.d(TAG, "setCropRectAroundAll skip malformed region");
+                continue;
+            }
+            // union ignores a rectangle without area, so a degenerate region cannot stretch the
+            // frame.
+            unionRectF.union(mapOcrPointsToBitmap(points, srcWidth, srcHeight, scale, rotate));
+        }
+        if (!unionRectF.isEmpty()) {
+            setCropRectInner(unionRectF);
+        }
+    }
+
+    /**
+     * Checks that points[0] and points[2], the two corners read by mapOcrPointsToBitmap, both
+     * hold an x and a y.
+     */
+    private boolean hasOppositeCorners(int[][] points) {
+        return points != null && points.length > 2
+                && points[0] != null && points[0].length > 1
+                && points[2] != null && points[2].length > 1;
+    }
+
+    /**
+     * points[0] and points[2] are taken as opposite corners. Their rectangle is turned back to the
+     * bitmap's upright orientation and then scaled into bitmap pixels. A rotate value other than
+     * 0, 90, 180 or 270 leaves the matrix at identity, so only the scale applies.
+     */
+    private RectF mapOcrPointsToBitmap(int[][] points, int srcWidth, int srcHeight, float scale, int rotate) {
         RectF rectF = new RectF(points[0][0], points[0][1], points[2][0], points[2][1]);
         Matrix rectMatrix = new Matrix();
         // 旋转角度图片方向统一为0
@@ -810,7 +871,7 @@
         rectMatrix.setScale(scale, scale);
         rectMatrix.mapRect(rectF);
 
-        setCropRectInner(rectF);
+        return rectF;
     }
 
     /**
